The analytics log tests do not reliably isolate the signed-in user. Before each test the session user is cleared, but nothing waits for analytics to let go of the old user, so the first logs can still be built with it. The cleanup after the header test also skips signing out if removing the common field fails, and the header test itself goes on without checking that its user has reached analytics. Each test should really start signed out, cleanup should always sign out, and the header test should log only once analytics holds user info.

The weakness is a gap between two places that hold the user. NXToySessionManager is told about a change through onUpdateUser, and NPAUserManager holds the user info that analytics works with. The comment in signOut says outright that clearing the session user reaches NPAUserManager only later. signOut respects that by awaiting a null getUserInfo, but setUp calls onUpdateUser(null), fetches the account and returns. Its own comment promises that the first test's logs carry no user fields, and nothing in those lines makes that true by the time the test body runs.

The second hole is in signOut. It first sends removeExtraCommonField and only then clears the user, as plain consecutive statements. If that send throws, which it probably does when no answer arrives in time, the method ends there. The session user is never cleared and the wait never happens. One failed cleanup thus hands a signed-in user to whatever test runs next, and that test's setUp does not wait for the user to go either.

Take user id 4242 from the header test, and suppose the removal is never answered. Today the exception leaves signOut with 4242 still in the session and in the user manager. The next setUp passes null to the session and returns while getUserInfo may still give the old info, so a log built straight away can carry 4242. With the change, the finally block clears the session even though the removal failed, and then waits. Should that wait fail too, the next setUp clears again and does not return until getUserInfo gives null, so the test body never starts with 4242 in place.

For an ordinary run the difference is small. If no user was ever set, getUserInfo is presumably null already, and the condition holds as soon as it is tested. I put the wait in setUp after NPAccount.getInstance and not before it, because that call probably brings up the analytics side that carries the cleared session across. Keeping onUpdateUser(null) first also leaves the existing order of those two calls alone.

The header test has the mirror image of the same delay. It sets the user, passes the account and session ids, and moves straight on to the common field. If clearing travels late, setting most likely does too. I wait there for getUserInfo to be non-null, after both calls, so the wait does not depend on which of them makes the info appear. Since setUp now guarantees null beforehand, a non-null value can only come from this test and not from a leftover user. It does not prove that each field has landed; the header assertions further on still have to do that.

A fixed sleep in setUp would be the cheap alternative, but it would slow every test and still guess at the delay. Polling the user manager is what signOut already does, so I reuse that condition through a small private helper shared by both methods. Making signOut run unconditionally would not help either: the removal would then be sent for tests that never set the field, and the ordering problem would remain. The signedIn guard therefore stays as it is.

One side effect of finally deserves a thought. If the removal fails and the wait for null fails as well, the second error replaces the first. I accept that, because both point at analytics not answering, and a failure in the test body itself should still be reported separately by the runner. I also leave the removal's result unexamined, as today, since a test that breaks before setting the field may legitimately get an error back.

No assertion is loosened and none needs to change. What should be pinned is the isolation itself, and the waits do that directly: a user that refuses to go away now fails in setUp, where the cause is plain, and not later as an odd header value. Other test classes call await on this class, so its signature and behaviour stay untouched. The comment at the top of the file describes setUp and signOut, so it has to mention the new waits and the guaranteed sign-out.

@@ -2,9 +2,11 @@
  * Every call goes through send, which gives NPAccount a listener that records the result and pumps
  * the main looper with await until it arrives. Each call therefore completes before the next
  * starts. stored reads back the repository's latest 200 entries and keeps those of the wanted type
- * whose contents mention this test's run marker. setUp clears the session user, so each test
- * starts signed out. The header test sets a user and a common field, and signOut undoes both
- * afterwards, waiting until the analytics user manager has dropped the user info.
+ * whose contents mention this test's run marker. setUp clears the session user and waits until the
+ * analytics user manager has dropped the user info, so each test starts signed out. The header
+ * test sets a user and a common field, and waits for user info to arrive before it logs. signOut
+ * undoes both afterwards with the same wait as setUp, and clears the user even when removing the
+ * field fails.
  */
 package com.callalin.platform.stat;
 
@@ -54,24 +56,37 @@
     private boolean signedIn;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Clears a session user left by an earlier test, so the first test's logs carry no user
         // fields in their header.
         NXToySessionManager.getInstance().onUpdateUser(null);
         account = NPAccount.getInstance(RuntimeEnvironment.getApplication());
+        // Without this wait the first logs could still be built with the earlier test's user.
+        awaitNoUserInfo();
     }
 
     @After
     public void signOut() throws Exception {
         if (signedIn) {
-            // Removes the common field the header test set, so other tests' logs are built without
-            // it.
-            send(l -> account.removeExtraCommonField("server", l));
-            NXToySessionManager.getInstance().onUpdateUser(null);
-            // Clearing the session user reaches NPAUserManager only later, so this waits for it
-            // before the next test starts.
-            await(() -> NPAUserManager.getInstance().getUserInfo() == null);
+            try {
+                // Removes the common field the header test set, so other tests' logs are built
+                // without it.
+                send(l -> account.removeExtraCommonField("server", l));
+            } finally {
+                // The user is cleared even when the removal is never answered, so one failed
+                // cleanup does not leave the next test signed in.
+                NXToySessionManager.getInstance().onUpdateUser(null);
+                awaitNoUserInfo();
+            }
         }
+    }
+
+    /**
+     * Clearing the session user reaches NPAUserManager only later, so this waits until it has
+     * dropped the user info.
+     */
+    private static void awaitNoUserInfo() throws InterruptedException {
+        await(() -> NPAUserManager.getInstance().getUserInfo() == null);
     }
 
     @Test
@@ -111,6 +126,9 @@
         NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
                 .setUserId("4242").setNpToken("np-token").setLoginType(1).build());
         account.setNexonAnalyticsUserInfo("acct-" + run, "session-" + run);
+        // A new user may reach NPAUserManager late as well. setUp left it without user info, so
+        // whatever arrives here was set by this test.
+        await(() -> NPAUserManager.getInstance().getUserInfo() != null);
         // After a valid value is set, an empty one is rejected with an error code. The earlier
         // value stays, as the server field of the later log shows.
         assertSuccess(send(l -> account.setExtraCommonField("server", "s-" + run, l)));
